The document identifier on the generic document can only be read and written through accessors named `getMigSendReqDocumentId`/`setMigSendReqDocumentId`. Every other element has a plain accessor named after its field. The odd name needs a comment to explain it, and it breaks the pattern anyone would guess from the other six properties.

The identifier should be reachable under a name that matches its field and element, like the rest. Existing callers of the old names must keep compiling and behave the same, with the old names marked as superseded. The XML that is produced and read must not change.

The class binds the Core.GenericDocument type with field access, so JAXB reads and writes the seven fields directly. Accessor names play no part in marshalling. Six of the seven fields have a plain getter and setter named after the field: getName, getDescription, getEffectiveTime, getDocumentType, getMimeType and getContent. The seventh, documentId, is the exception. Its pair is getMigSendReqDocumentId and setMigSendReqDocumentId, and a comment above them has to explain that "despite its name" the pair works on documentId.

That comment is the symptom. A reader, an IDE or a bean-introspection tool looking for the identifier would try getDocumentId and find nothing. They would then have to scan the class to learn that a differently named pair does the job. The name also brings in a prefix from another message flow, which has nothing to do with this type's role. Nothing else in the class uses that prefix.

The fix I want is a plain getDocumentId/setDocumentId pair that is the primary way in, written exactly like the other accessors. The old pair stays so that current callers are not broken. This class is public and other code in the program may well call the old names. ObjectFactory only constructs the object, but other message-building code probably sets the identifier through setMigSendReqDocumentId. I cannot remove or rename those methods without risking compile failures elsewhere, so they become thin delegates marked @Deprecated.

I considered only renaming the methods and keeping the comment. That would break every existing call site, which the compatibility requirement rules out. I also considered adding the new pair next to the old one, with both touching the field directly. That keeps two sets of bodies in step for no reason. If someone later adds normalisation or validation to one setter, the other would quietly skip it. Having the deprecated pair call getDocumentId and setDocumentId means the field is handled in exactly one place.

I put the new pair where the old one sits now, first among the accessors, so the accessors follow the field order: documentId, name, description and so on. The deprecated delegates move to the end of the class, after setContent, with a short comment saying which method replaces them. The "despite its name" comment goes away, since the name it apologised for is no longer the main one. Its content moves, reworded, to the deprecation note. I use the @Deprecated annotation, which comes from java.lang, so no new import is needed. I keep the file's style of line comments rather than switching to Javadoc.

The XML side is untouched. The field declaration with @XmlElement(required = true) and @XmlJavaTypeAdapter(CollapsedStringAdapter.class) stays as it is. The propOrder still lists "documentId" first. The element name still comes from the field name under XmlAccessType.FIELD. Adding or deprecating methods therefore has no effect on what is marshalled or unmarshalled.

Take a document whose documentId is set from code to "DOC-1". Today, setMigSendReqDocumentId("DOC-1") stores "DOC-1" and getMigSendReqDocumentId() returns it. After the change the same two calls still return "DOC-1", now by way of setDocumentId and getDocumentId. Calling setDocumentId("DOC-1") and then getMigSendReqDocumentId() also returns "DOC-1", because both names reach the same field.

Now take XML read with a documentId element of " a  b ". Under the present lines the adapter collapses it to "a b", and getMigSendReqDocumentId() returns "a b". After the change both getDocumentId() and getMigSendReqDocumentId() return "a b". The collapsing only happens on read, as the field comment says. Values set from code are still stored and returned unchanged, since neither setter adds any processing.

Callers will notice two things. There is a new public pair, getDocumentId and setDocumentId. Code that still uses the old names now gets a deprecation warning at compile time. That is intended: it nudges callers towards the new name without forcing anything. A build that treats warnings as errors would need those call sites updated, which probably still has to be checked. Reflection-based tools that list bean properties will now see a documentId property alongside the old migSendReqDocumentId one. Both read the same value. No existing property disappears.

An edge case is null. Neither pair guards against it today. setMigSendReqDocumentId(null) stores null and the getter returns null. The delegation passes null straight through, so that behaviour does not change. No other field or accessor is touched. I do not change the mimeType adapter or the required flags, even though documentId and mimeType share the same annotation pair. Merging those would alter the binding rather than the Java surface.

A test should pin the equivalence of the two names in both directions. Set through setDocumentId and read through getMigSendReqDocumentId, and the reverse, and check the same string comes back. A second test should marshal an instance whose identifier was set through setDocumentId. It should check that the output has the documentId element first in the sequence, with the value unchanged. Unmarshalling " a  b " and reading it through the new getter should give "a b". Together these show that the rename left both the Java contract and the XML contract intact.

@@ -36,14 +36,12 @@
 	@XmlElement(required = true)
 	protected CoreDataContent content;
 
-	// Despite its name, this pair reads and writes documentId, the field that becomes the
-	// documentId element.
-	public String getMigSendReqDocumentId() {
+	public String getDocumentId() {
 
 		return documentId;
 	}
 
-	public void setMigSendReqDocumentId(String value) {
+	public void setDocumentId(String value) {
 
 		this.documentId = value;
 	}
@@ -108,4 +106,19 @@
 		this.content = value;
 	}
 
+	// Former names of the documentId accessors, kept so existing callers still compile; they
+	// read and write the same documentId field. Use getDocumentId instead.
+	@Deprecated
+	public String getMigSendReqDocumentId() {
+
+		return getDocumentId();
+	}
+
+	// Former name of setDocumentId, kept for existing callers. Use setDocumentId instead.
+	@Deprecated
+	public void setMigSendReqDocumentId(String value) {
+
+		setDocumentId(value);
+	}
+
 }
